Tapping a link that does not lead to any game just opens the app as usual, or leaves it where it was, with no explanation, so the tap looks ignored. Show the player a short message when this happens, once per tap, without disturbing any pending game.

gameOf folds two situations into one null: an intent that carries no link at all, and an intent whose data string GameLinks.parse cannot turn into a game. onCreate stores that null in openGame and onNewIntent skips it, so neither tells the player that the link was the problem. An ordinary launch and a truncated link look the same.

The two cases can be told apart from the intent itself: a non-null dataString with no game from gameOf is a link that failed. I keep gameOf as it is, because its null is right for navigation, and put the check in a small helper that both entry points call. Reporting inside gameOf would make a lookup show UI and leave it no way to know whether the activity is being recreated. A Toast suits this, since App takes the game to open and I would rather not widen its parameters for a passing message. The text is plain English in the code; moving it to translated resources would be a separate step.

Recreation is the edge case that matters. After a configuration change, onCreate sees the launch intent again, so an unconditional check would repeat the message on rotation. I therefore report there only when savedInstanceState is null. onNewIntent runs per delivered intent and needs no such guard. A pending openGame must still survive a bad link, and an intent whose notification extra names a game must stay silent whatever its data holds.

Take a fresh launch with the data string "not-a-game", for which parse presumably returns null: today openGame is null and nothing is said; afterwards openGame is still null and the message appears. With the extra set to "g1", openGame is GameId("g1") before and after, with no message. Tests should pin both, plus a launch with no data staying silent, a recreation not repeating the message, and a bad link arriving through onNewIntent. The other code that starts MainActivity, in VoiceCallService, uses a bare explicit intent, which probably carries no data and so stays silent.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -49,6 +50,9 @@
         Notifications.createChannel(this)
         askForNotifications()
         openGame = gameOf(intent)
+        // A recreated activity sees the same launch intent again, so a bad link is reported only
+        // on the first creation.
+        if (savedInstanceState == null) reportUnreadableLink(intent)
 
         // Leanback feature: Android TV.
         val isTv = packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
@@ -121,12 +125,26 @@
         // A new intent that names no game leaves any pending openGame untouched rather than
         // clearing it.
         gameOf(intent)?.let { openGame = it }
+        reportUnreadableLink(intent)
     }
 
     /** The game named by a notification extra or a game link, if any. */
     private fun gameOf(intent: Intent?): GameId? =
         intent?.getStringExtra(Notifications.GAME_ID)?.let { GameId(it) }
             ?: intent?.dataString?.let(GameLinks::parse)
+
+    /**
+     * Tell the player when a link brought them here but leads to no game, since the tap would
+     * otherwise seem to have been ignored. Intents without a link are not reported.
+     */
+    private fun reportUnreadableLink(intent: Intent?) {
+        if (intent?.dataString == null || gameOf(intent) != null) return
+        Toast.makeText(
+            this,
+            "This link does not open a game. Check that it is complete.",
+            Toast.LENGTH_LONG,
+        ).show()
+    }
 
     private fun askForNotifications() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
